Trimming the browse history before any page has been recorded in the current run uses the built-in limit of 100, not the limit the caller keeps. Someone who keeps 300 entries loses everything past the newest 100 for good, and someone who keeps 20 is left with up to 100. Trimming should only ever apply a limit that has really been supplied. A trim requested earlier should not be lost: it should take effect when the next visit is recorded, before that visit is stored. Callers will notice the later timing. Trims with a known limit stay as they are.

The limit lives in a public field that starts at 100, and the only place in this class that gives it a real value is addHistory, which copies its argument into the field. trimHistory then builds its query from whatever the field holds. So the number it uses is right only if addHistory has already run in this process. Before that, the 100 is a placeholder that happens to look like a setting.

That matters because trimming is destructive. The query picks the row just past the newest limit rows, and that id and all lower ones are deleted. Take 250 rows with ids 1 to 250 and a caller who keeps 300. If trimHistory runs first, the offset is 100, the row found is id 150, and ids 1 to 150 go. When addHistory later passes 300, the field is correct but the rows are gone.

The error goes the other way too. With 90 rows and a caller who keeps 20, an early trim looks for a row at offset 100, finds none and removes nothing, so the excess stays until some later trim. The cause is the same in both cases: the class cannot tell a supplied limit from its own starting value.

I know that JavascriptAction passes saveNews as the limit with each addHistory call, so the caller owns the number and this class only hears of it on a visit. Persisting the limit here would make a second copy of a setting that is probably stored elsewhere already, and the two could drift apart. Raising the default would merely move the point at which the wrong rows vanish. What the class needs is to remember whether it has been told a limit.

Simply ignoring an early trim is tempting but not safe. If the trim is requested only once, at start-up, ignoring it would mean the table is never trimmed at all and grows without bound. I therefore want the request remembered and carried out as soon as addHistory brings the limit. If no visit follows in that run, nothing has been added either, so leaving the rows alone costs nothing.

The order inside addHistory deserves care. I run the held trim right after the limit is stored and before the old row for the path is deleted and the new one inserted. That matches the sequence the early trim would have had, only with the proper number. It also means that the visit being recorded can never be removed by the trim it sets off, even when the limit passed is 0.

With the 250 rows again, trimHistory now deletes nothing and leaves a pending mark. The following addHistory with 300 looks at offset 300, finds no such row, and all 250 survive up to the normal replacement of a repeated path. With the 90 rows and a limit of 20, the same call removes the 70 oldest and then stores the visit, giving 21 rows if that path is not among the 20 kept. One row over the limit until the next trim is what an insert after a trim gives today as well.

The field is public, so other code may assign it directly. I keep its name, type and starting value, and I treat any value other than the default as supplied, so a direct assignment followed by a trim still works at once. The one case I cannot distinguish is a direct assignment of exactly 100, where the trim waits for the next visit; that errs towards keeping rows, which seems the right side. The private constant is a compile-time constant, so the singleton being created above it in the class is no problem.

The pending mark has to be cleared in the right places. addHistory clears it before trimming, so that a database failure there does not make every later visit repeat the same failing step. trimHistory clears it when it trims immediately, because the earlier request is then satisfied. clearHistory clears it too, since the rows the request was about no longer exist and a later query for them would be wasted.

I add no locking. If a trim and a visit overlap on two threads, the worst outcome I see for the marks is a request noted just after addHistory has checked for one, and the next visit picks that up because the check happens every time. The deletion logic itself stays as it stands, including its treatment of a limit of 0. I only move it behind a private method so both entry points share it, and I adjust the class comment, which otherwise would not mention the delay.

Tests should start from a fresh manager over a filled table. An early trim must leave all 250 rows, and a following visit with 300 must keep them, while a visit with 20 must cut the older rows to 20 before storing its own. A trim after a visit must still act immediately with that visit's limit. It is also worth checking that a direct assignment such as 50 is honoured at once, that a second visit does not trim again without a new request, and that clearing the history drops a waiting trim.

@@ -2,6 +2,8 @@
  * Stores browse history through DBAdapter, one row per path, and reads it back in pages.
  * addHistory deletes any row for the same path before inserting, so a revisited path gets a new
  * row, and trimHistory keeps the newest limit rows, using the limit last passed to addHistory.
+ * A trim asked for before any limit has been supplied is held back and carried out by the next
+ * addHistory, ahead of its insert, so no row is deleted on the strength of the default limit.
  */
 package app.backup;
 
@@ -19,14 +21,38 @@
 		return instance;
 	}
 
-	public int limit = 100;
+	/** Starting value of limit, a placeholder until a caller supplies the real one. */
+	private static final int DEFAULT_LIMIT = 100;
+
+	public int limit = DEFAULT_LIMIT;
+
+	/** True once addHistory has passed in a limit. */
+	private boolean limitKnown = false;
+
+	/** True while a trim waits for the limit to become known. */
+	private boolean trimPending = false;
 
 	public void addHistory(String path, int limit) {
 		this.limit = limit;
+		limitKnown = true;
+		if (trimPending) {
+			// Runs before the insert, so the visit being recorded is never trimmed here. The mark
+			// is cleared first, so a failing trim is not repeated on every later visit.
+			trimPending = false;
+			trimToLimit();
+		}
 		HistoryRecord item = new HistoryRecord();
 		item.info = path;
 		DBAdapter.getInstance().deleteHistory(path);
 		DBAdapter.getInstance().insertHistory(item);
+	}
+
+	/**
+	 * Whether limit holds a supplied value. The field is public, so a value other than the
+	 * default counts as supplied even if addHistory has not run yet.
+	 */
+	private boolean isLimitKnown() {
+		return limitKnown || limit != DEFAULT_LIMIT;
 	}
 
 	public String getHistory(int pageSize, int pageIndex) {
@@ -62,8 +88,21 @@
 		return builder.toString();
 	}
 
-	/** 裁剪浏览历史 只保留最近 limit 条 */
+	/**
+	 * 裁剪浏览历史 只保留最近 limit 条
+	 * If no limit has been supplied yet, the trim is left for the next addHistory to carry out.
+	 */
 	public void trimHistory() {
+		if (!isLimitKnown()) {
+			trimPending = true;
+			return;
+		}
+		trimPending = false;
+		trimToLimit();
+	}
+
+	/** Deletes every row except the newest limit rows. */
+	private void trimToLimit() {
 		// Offset limit with count 1 picks the row just past the newest limit rows; with limit 100
 		// it finds the 101st newest _id, and that id and all lower ids are deleted.
 		String sql = "select * from history order by _id desc limit " + limit + ",1";
@@ -93,6 +132,8 @@
 
 	public void clearHistory() {
 		DBAdapter.getInstance().execSQL("delete from history");
+		// The rows a waiting trim was meant for are gone.
+		trimPending = false;
 	}
 
 }
